The withdrawal amount field does far more work than it needs on every keystroke. Each correction the input rules make (cutting extra decimals, turning "." into "0.", dropping digits after a leading zero) writes the text back, which runs the whole watcher again. The amount check then parses and compares the same text more than once, and repeats the work for unchanged text. A pasted value that needs two corrections can even leave the cursor aimed past the end of the shortened text. Each keystroke should be corrected in one pass and checked against the balance once.

The amount field on this screen has a TextWatcher whose onTextChanged applies three rules in order. Text with more than two digits after the dot is cut to two. A lone "." becomes "0.". A leading "0" followed by anything other than a dot is cut back to "0". Every rule that fires calls binding.etMoney.setText and then setSelection. afterTextChanged hands the text to checkMoney, which parses it with Double.parseDouble and compares it with the loaded balance. It may also show a toast, rewrite withdrawMoney, and set isEnoughMoney.

This runs for every character the user types, so it is the hottest path on the screen. It is wasteful in two ways. First, onTextChanged calls s.toString() again in nearly every condition and repeats indexOf, making several string copies per keystroke for no reason. Second, each setText inside the watcher re-enters the watcher synchronously. The nested call runs the rules again on the corrected text, and its afterTextChanged runs checkMoney. Control then returns to the outer call, which keeps applying rules to its local copy and then runs its own afterTextChanged, so checkMoney runs a second time. The comment above onTextChanged says as much: each setText re-enters the watcher and the rules are applied again.

Take "12.345" typed into the field. Today the outer pass cuts it to "12.34" and calls setText. The nested pass sees "12.34", changes nothing, and checks it. The outer pass then calls setSelection(5) and finishes. One keystroke costs two rule passes, a setText, and at least two checkMoney calls. With a pasted "05.123" it gets worse. The outer pass cuts it to "05.12" and calls setText. The nested pass then applies the leading-zero rule, sets the text to "0" and the cursor to 1, and returns. Back in the outer pass, setSelection(s.length()) asks for position 5 in a field that now holds one character. Android's setSelection probably rejects that with an out-of-bounds exception.

The three rules can be applied in a single pass over one String, because the text that single pass leaves is already stable under all three rules. After the cut, the dot rule cannot fire, since the text contains more than a dot. After "0." the leading-zero rule sees a dot at index 1 and leaves it alone. After the cut to "0" nothing fires. So I compute the final text and the final cursor position once. I read toString and indexOf once. I call setText and setSelection at most once, with the cursor position that the last rule to fire would have chosen: the text length for the decimal cut, 2 for the dot rule, 1 for the leading-zero rule. These match what the present code leaves behind in each case where it does not break. For "05.123" the result is "0" with the cursor at 1, which is where the nested pass already tried to leave it.

Writing the correction back still runs the listeners. A plain boolean, isFormattingMoney, raised around that setText and setSelection in a try/finally, makes the nested onTextChanged and afterTextChanged return at once. A flag is better than removing and re-adding the watcher around the write. It costs nothing, and it keeps the watcher an anonymous class exactly where it is. The finally keeps the field usable even if setText throws.

Skipping the nested afterTextChanged means the outer afterTextChanged must check the final text. The Editable it receives is probably the buffer that setText has just replaced. So it reads binding.etMoney.getText() instead of its argument, and that always gives the text the user now sees. When nothing was corrected, that is the same text as before, so the normal path checks exactly what it checks today.

checkMoney also gets a small guard for repeated text. It remembers in lastCheckedMoney the last amount it actually compared with a loaded balance, and returns early when asked about the same string again. The same text against the same balance gives the same answer, and isEnoughMoney already holds that answer. The value is recorded only after the existing early return for empty input or an unloaded balance. So an amount typed before the balance arrives is still checked normally on the next keystroke once the balance has loaded. Empty input still returns without touching the flag, as the javadoc says.

The guard is only safe while the balance stays the same. The balance changes in two places: when requestAccountInfo sets accountMessgae, and when toReduceAccountMoney lowers it in place after a successful withdrawal. Both clear lastCheckedMoney, so the next check compares against the new figure. The second case is followed by opening the process page and finishing, but clearing there keeps the invariant simple.

A cheaper option would be to drop the rules from onTextChanged and rely on an input filter. That would add a new mechanism and change when the rules apply relative to the binding. It would also risk changing the corrected texts users see, which must stay exactly "12.34", "0." and "0". Keeping the rules in the watcher, with the same conditions and the same trim calls, keeps the outcome the same and only removes the repeated work.

Edge cases. A text of " ." still trims to "." and becomes "0 .", and the leading-zero rule then cuts it to "0" with the cursor at 1. For the leading-zero rule, charAt(1) replaces substring(1, 2).equals("."). This is safe because a text that starts with "0" and trims to more than one character has at least two characters. When checkMoney rewrites withdrawMoney to the balance, that change does not come from the watcher's own write. So the flag is down, and the watcher handles the new text normally: normalising "100.0" changes nothing, and the check runs once on it. The comments on the watcher that describe the re-entry and the early return no longer hold, so I rewrite them to describe the single pass.

A test should type "12.345" and assert the field shows "12.34" with the cursor at 5, and that checkMoney runs once. It should paste "05.123" and assert "0" with the cursor at 1 and no exception. It should type "." and get "0." with the cursor at 2. With a balance of 100, "150" should still show the over-limit toast, set the amount to "100.0" and leave isEnoughMoney false. Finally, after a balance reload, the same amount should be compared again.

@@ -81,6 +81,16 @@
 	private LoadingDialog dialog;
 	private boolean isBack = false;
 	/**
+	 * Raised while the amount watcher writes its own correction back to etMoney, so the callbacks
+	 * that setText triggers return at once instead of normalising and checking again.
+	 */
+	private boolean isFormattingMoney = false;
+	/**
+	 * The last amount checkMoney compared against a loaded balance. Cleared whenever the held
+	 * balance changes.
+	 */
+	private String lastCheckedMoney;
+	/**
 	 * Created in initData; anything that reads it before initData would find it null.
 	 */
 	private DataHandler dataHandler;
@@ -231,47 +241,56 @@
 
 							}
 
-							// Each setText below re-enters this watcher with the corrected text,
-							// so the rules are applied again to the new value.
+							// The rules are applied once to a single copy of the text, and any
+							// correction is written back with one setText. The callbacks that
+							// setText triggers see isFormattingMoney and return at once.
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								if (s.toString().contains(".")) {
-									// The left side counts the digits after the dot. For "12.345",
-									// 6 - 1 - 2 = 3 is greater than 2, so the text is cut to
-									// subSequence(0, 5), giving "12.34", and the cursor moves to
-									// the end.
-									if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-										s = s.toString().subSequence(0,
-												s.toString().indexOf(".") + 3);
-										binding.etMoney.setText(s);
-										binding.etMoney.setSelection(s.length());
-									}
+								if (isFormattingMoney) {
+									return;
+								}
+								String text = s.toString();
+								int selection = -1;
+								int dot = text.indexOf(".");
+								// The left side counts the digits after the dot. For "12.345",
+								// 6 - 1 - 2 = 3 is greater than 2, so the text is cut to
+								// substring(0, 5), giving "12.34", and the cursor moves to
+								// the end.
+								if (dot >= 0 && text.length() - 1 - dot > 2) {
+									text = text.substring(0, dot + 3);
+									selection = text.length();
 								}
 								// A lone "." becomes "0." with the cursor after the dot.
-								if (s.toString().trim().equals(".")) {
-									s = "0" + s;
-									binding.etMoney.setText(s);
-									binding.etMoney.setSelection(2);
+								if (text.trim().equals(".")) {
+									text = "0" + text;
+									selection = 2;
 								}
-
 								// A leading zero followed by anything other than a dot is cut back
-								// to the zero. For example, "05" becomes "0" with the cursor at 1,
-								// and the method returns.
-								if (s.toString().startsWith("0")
-										&& s.toString().trim().length() > 1) {
-									if (!s.toString().substring(1, 2).equals(".")) {
-										binding.etMoney.setText(s.subSequence(0, 1));
-										binding.etMoney.setSelection(1);
-										return;
+								// to the zero. For example, "05" becomes "0" with the cursor at 1.
+								if (text.startsWith("0") && text.trim().length() > 1
+										&& text.charAt(1) != '.') {
+									text = text.substring(0, 1);
+									selection = 1;
+								}
+								if (selection >= 0) {
+									isFormattingMoney = true;
+									try {
+										binding.etMoney.setText(text);
+										binding.etMoney.setSelection(selection);
+									} finally {
+										isFormattingMoney = false;
 									}
 								}
 							}
 
 							@Override
 							public void afterTextChanged(Editable s) {
-								// The check runs on the final text, after any correction made in
-								// onTextChanged.
-								checkMoney(s.toString());
+								// Skipped while the watcher writes its own correction. The outer
+								// call then checks the text the field now shows, once.
+								if (isFormattingMoney) {
+									return;
+								}
+								checkMoney(binding.etMoney.getText().toString());
 							}
 						});
 		registerRxbusEvent();
@@ -280,12 +299,19 @@
 	/**
 	 * Empty input returns early, so isEnoughMoney keeps its last value. An amount above the
 	 * balance is replaced by the balance and marks the amount as not enough. Returns early the
-	 * same way while accountMessgae is not loaded.
+	 * same way while accountMessgae is not loaded, and for the same text already checked against
+	 * the current balance.
 	 */
 	private void checkMoney(String money) {
 		if(TextUtils.isEmpty(money) || dataHandler.accountMessgae.get() == null){
 			return;
 		}
+		// The same text against the same balance gives the same result, so it is not parsed,
+		// compared and toasted again.
+		if (money.equals(lastCheckedMoney)) {
+			return;
+		}
+		lastCheckedMoney = money;
 		double me = Double.parseDouble(money);
 		double accountMoney = dataHandler.accountMessgae.get().getAccount();
 		if(me > accountMoney){
@@ -391,6 +417,7 @@
 		double account = dataHandler.accountMessgae.get().getAccount();
 		double remainMoney = account - withdraw;
 		dataHandler.accountMessgae.get().setAccount(remainMoney);
+		lastCheckedMoney = null;
 	}
 
 	/**
@@ -462,6 +489,7 @@
 						isAccountInfoReady = true;
 						checkResultDialog();
 						dataHandler.accountMessgae.set(baseModel.data);
+						lastCheckedMoney = null;
 					}
 
 					@Override
